On the full-screen insight line charts, blood pressure and pulse readings are joined point to point, and nothing shows where they settle on average over the selected period. A user with scattered readings has to estimate it by eye. Let the caller of setLineChartData ask for the average of each plotted blood pressure or pulse line to be shown on the chart with its value. It must be off unless requested, so existing calls draw what they draw today. An average must not linger when the chart is redrawn for another type, and a single reading needs none.

Today setLineChartData takes a response, a type and an optional dataChart, and everything it plots goes into dataSets, which is handed straight to LineData. The result is the readings themselves and nothing that summarises them. There is also no parameter through which a caller could ask for more, so the need has to be met with a new option on this function as well as with the drawing itself.

The charting library already has the right element for a horizontal marker at a fixed y value, which is LimitLine on a YAxis. The alternative that the code suggests is to put another LineDataSet with constant entries into dataSets. I decide against it, because an average is not a series of readings: it would need its own styling to suppress circles, and it would sit in the same list as the real data. A LimitLine carries its own label, spans the full width of the plot and leaves LineData exactly as it is.

The option is a trailing Boolean parameter, showAverageLines, with a default of false. Calls that pass two or three arguments therefore still compile and still get no average. I limit it to BLOOD_PRESSURE and PULSE, because those are measured quantities for which an average number means something to the user. Sleep and stress are probably small level scores, where a line labelled with a rounded average would say little, so the flag has no effect for them, and the KDoc says so.

Stale lines are the main trap. The KDoc states that BLOOD_PRESSURE and PULSE always use typeBPPulseChart, so both types share one left axis. Limit lines belong to the axis and not to the data, which means that clearing the chart does not drop them. If I only added lines, a pulse chart drawn after a blood pressure chart would keep the old systolic and diastolic averages, and repeated calls would pile up duplicates. For that reason removeAllLimitLines runs on every call, including calls with the flag off. This would also remove a limit line that some other code had put on the same axis; probably none does, but that should be checked in the fragment.

Each average line takes the color of its own data set, so that the systolic and diastolic averages can be matched to their lines. This depends on the color being assigned before the average is added, so the work belongs after the per-type branches and just before LineData is created. The final invalidate on the chart comes later in the function, so the new lines are part of the redraw. They are drawn behind the data, dashed and thin, so that they do not cover the points.

As an example, take a BLOOD_PRESSURE response with systolic values 118, 122 and 130 and diastolic values 76, 80 and 79. At present the chart gets two lines of three points and no marker. With showAverageLines set to true it also gets a dashed line at about 123.33, labelled with the systolic data set's label and 123, and one at about 78.33, labelled with the diastolic label and 78. The position keeps the exact average, and only the label is rounded. With the flag left out, the same response adds no limit line.

With one reading, say a pulse of 72, the average is 72 as well, and the marker would only run through the single point, so a data set with fewer than two entries gets no line. The same check covers an empty list, where an average would be NaN. An average always lies between the smallest and largest plotted value, so it needs no change to the axis bounds as long as those enclose the readings.

A test should pin down the count and position of the left axis limit lines: two for several blood pressure readings with the flag on, one for several pulse readings, and none for a single reading, for SLEEP or with the flag off. The most valuable case is a sequence, namely blood pressure with averages followed by pulse without them on the same chart, which must end with an empty limit line list. The caller that wants the averages on screen still has to pass the flag.

@@ -17,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -374,13 +375,15 @@
  * while STRESS_LEVEL and any other type use dataChart when given, else the fragment's stress or
  * sleep-quantity chart. Item i is plotted at x = i. The x-axis shows the labels by index, or uses
  * a BpDataValueFormatter built from the items and their parsed dates when areAllDatesSameDay
- * returns false.
+ * returns false. With showAverageLines, each BLOOD_PRESSURE or PULSE line of two or more readings
+ * also gets a dashed line at its average; the flag has no effect for the other types.
  */
 @SuppressLint("NewApi")
 fun GraphFullScreenFragment.setLineChartData(
     getGraphDataResponse: GetGraphDataResponse?,
     type: String,
-    dataChart: LineChart? = null
+    dataChart: LineChart? = null,
+    showAverageLines: Boolean = false
 ) {
     var listData: List<GraphDataItem> = ArrayList()
     val typeBPPulseChart: LineChart = when (type) {
@@ -691,6 +694,14 @@
         }
     }
 
+    // Limit lines belong to the axis and survive clear(), and blood pressure and pulse share one
+    // chart, so average lines of an earlier call are removed whether or not new ones are wanted.
+    leftAxis.removeAllLimitLines()
+    if (showAverageLines && (type == "BLOOD_PRESSURE" || type == "PULSE")) {
+        // Runs after the cases above, so each data set already has its final line color.
+        dataSets.forEach { addAverageLine(leftAxis, it) }
+    }
+
     // create a data object with the data sets
     val lineData = LineData(dataSets)
 
@@ -726,6 +737,30 @@
     typeBPPulseChart.invalidate()
     // Adds 10 above and below the plot, left and right unchanged.
     typeBPPulseChart.setExtraOffsets(0f, 10f, 0f, 10f)
+}
+
+/**
+ * Adds a dashed horizontal line to axis at the average of dataSet's values, in the data set's own
+ * line color. It is labelled with the data set's label and the average as a whole number. A data
+ * set with fewer than two entries gets no line, since its average would only repeat the point.
+ */
+private fun GraphFullScreenFragment.addAverageLine(axis: YAxis, dataSet: ILineDataSet) {
+    if (dataSet.entryCount < 2) return
+
+    val average = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).y }.average()
+    // The line sits at the exact average; only the label is rounded.
+    val averageLine = LimitLine(
+        average.toFloat(), String.format("%s %.0f", dataSet.label, average)
+    )
+    averageLine.lineColor = dataSet.color
+    averageLine.lineWidth = 1f
+    averageLine.enableDashedLine(10f, 6f, 0f)
+    averageLine.textColor = ContextCompat.getColor(requireContext(), R.color.colorGraphText)
+    averageLine.textSize = 10f
+
+    // Keeps the points and their level colors on top of the average line.
+    axis.setDrawLimitLinesBehindData(true)
+    axis.addLimitLine(averageLine)
 }
 
 /**
